The event bus leaks background threads and keeps delivering messages after it should be finished. Every initialisation starts one extra looper thread that is never used or stopped. Re-initialising the bus replaces the singleton but leaves the previous bus's layer threads running forever. dispose() stops the layer threads, but view messages already queued on the main looper, or posted by a layer that was mid-message, still reach subscribers. dispose() on the stub bus also throws. A replaced or disposed bus should release all its threads and deliver nothing more to views.

The bus creates one HandlerThread per model layer in its private constructor and binds a Handler to each looper. Right after that loop, it starts another HandlerThread named after the class, stores it in the local vmTh and never touches it again. Nothing ever quits that thread, and nothing posts to it. The comment above it admits as much. Each initialisation therefore leaves one live, idle thread behind for the life of the process.

The singleton makes this worse. initInstance and initFake just assign a new EventBus to sInstance. Any bus that was there before is dropped with its layer threads still running. Take two layers, with initInstance called twice. Today the first call starts three threads: two layer threads and vmTh. The second call starts three more. Six threads stay alive, and the three from the first bus can never receive another message, because every sender goes through getInst() and so reaches only the new bus. I want the second call to leave two threads running: the new layers' threads, with the old ones quit.

dispose() also does less than its name suggests. It quits each layer looper, which throws away pending model messages. It does nothing about the main-thread side. Layers post results with sendViewMessage from their own threads. Such a message may already sit in the main looper's queue when dispose runs, and a layer that is handling a message at that moment can post one more a few milliseconds later. Both still reach handleViewMessage and every subscriber. So views react to a bus that has been torn down.

Last, dispose() on a bus built by the stub constructor reads mModelHandlers.length while mModelHandlers is null, and that throws NullPointerException. The stub constructor's comment says so outright. That matters here, because replacing the singleton should dispose whatever was there, and that may be a fake bus. A real bus created after initFake would then crash during initialisation.

My approach has three parts. First, the orphan thread goes away entirely. It serves no purpose, so there is nothing to keep or quit, and dropping it is simpler than storing it in a field just to stop it later. Second, both static initialisers go through one synchronized helper. The helper swaps the new bus into sInstance and then disposes the previous one, if any. Publishing the new bus first means a sender on another thread never sees a disposed instance through getInst() once the swap is done. Synchronising the helper keeps two racing initialisations from each disposing the same old bus or losing track of one another.

Third, dispose() becomes a real end of life. It sets a volatile mDisposed flag. The flag is set under the mMainThreadCallback lock the bus already uses for its subscriber list, so a second dispose call returns without doing the work twice. Then it calls removeCallbacksAndMessages(null) on mMainHandler. That removes only messages whose target is this bus's own handler, so other main-looper traffic in the app is untouched. Then it quits the layer loopers as before, skipping the array when it is null, which is the stub case.

Removing queued messages is not enough, because of the race with a layer thread that is still finishing a message. So the flag is checked in two more places. sendViewMessage returns before obtaining a message once the bus is disposed, so nothing new is posted or dispatched synchronously. handleViewMessage returns at once if the flag is set. That covers a message that got past the check in sendViewMessage just before dispose set the flag and was then posted after removeCallbacksAndMessages had already run. With both checks in place, no interleaving lets a message reach a subscriber after dispose returns, apart from one that was already being delivered on the main thread at that moment.

I considered quitSafely instead of quit on the layer loopers, so that pending model work would finish. That would change what dispose means for current callers, who get discarded messages today, and it needs a newer API level. quit stays. I also considered a fuller guard in sendModelMessage for the stub bus. That is a separate matter from thread lifetime, so I leave it alone and only correct the stub constructor's comment, which after this work would wrongly say that dispose throws.

Subscriptions do not change. A new bus already started with a null subscriber array, and subscribers that want messages from the new bus must subscribe to it through getInst(), exactly as before. The layer objects in the static layer table are reused by each new bus, so after a re-init they run on fresh threads while their old threads quit. Since the old threads can no longer receive anything, nothing is lost.

Here are two examples of the new behaviour. A layer thread calls sendViewMessage(3003, senderId, 0, object) while the main thread is busy. The message is queued. dispose() then runs. Today the main thread later delivers 3003 to every subscriber. With the change, removeCallbacksAndMessages drops it, and if it slipped in afterwards, handleViewMessage returns early. In the second example, initFake is followed by initInstance. Today nothing is disposed. With the change, the fake bus is disposed, which sets its flag and skips its null handler array without throwing. The real bus then runs with only its layer threads.

A test should pin down the following. Calling initInstance twice leaves the first bus's layer loopers quit. The named extra thread no longer exists. dispose() on a bus created by initFake returns normally. A view message posted from a background thread before dispose never reaches a subscriber registered with subscribe. sendViewMessage on the main thread after dispose calls no subscriber. Calling dispose twice is harmless.

@@ -55,8 +55,13 @@
     private final Handler[] mModelHandlers;
 
 	/**
+	 * Set once by {@link #dispose()}. A disposed bus neither posts nor delivers view messages.
+	 */
+	private volatile boolean mDisposed;
+
+	/**
 	 * Builds a stub bus with no handlers. sendViewMessage is a no-op because mMainHandler is null.
-	 * sendModelMessage and dispose would throw on the null handler array.
+	 * sendModelMessage would throw on the null handler array; dispose only marks the bus disposed.
 	 */
 	public EventBus(Context context) {
 		mContext = context;
@@ -81,10 +86,6 @@
             thread.start();
             mModelHandlers[i] = new Handler(thread.getLooper(), modelLayer);
         }
-
-        // This thread is started but never referenced again and never quit.
-        final HandlerThread vmTh = new HandlerThread(getClass().getName());
-        vmTh.start();
     }
 
 	/**
@@ -92,6 +93,11 @@
 	 * @param msg сообщение шины
 	 */
 	private void handleViewMessage(final Message msg) {
+        if (mDisposed) {
+            // A layer thread may still post while the bus is being disposed; such late messages
+            // are dropped here instead of reaching the subscribers.
+            return;
+        }
         // Reads the field once, because subscribe and unsubscribe swap in a new array instead of
         // mutating the old one. Iteration is therefore unaffected by concurrent changes. Callback
         // return values are ignored, so every subscriber sees every message.
@@ -110,12 +116,25 @@
 	 * @param context
 	 */
 	public static void initInstance(final Context context, final ModelLayerInterface[] modelLayers) {
-        sInstance = new EventBus(context, modelLayers);
+        replaceInstance(new EventBus(context, modelLayers));
 	}
 
 	public static void initFake(final Context context){
-		sInstance = new EventBus(context);
+		replaceInstance(new EventBus(context));
 		//Stub иинициализция
+	}
+
+	/**
+	 * Publishes the new bus and then disposes the previous one, so its layer threads are quit
+	 * instead of being left running with nobody able to reach them.
+	 * @param bus новая шина
+	 */
+	private static synchronized void replaceInstance(final EventBus bus) {
+        final EventBus previous = sInstance;
+        sInstance = bus;
+        if (previous != null) {
+            previous.dispose();
+        }
 	}
 
 	/**
@@ -224,7 +243,10 @@
 	public final void sendViewMessage(final int action, final int arg1, final int arg2, final Object data, final Bundle bdl) {
 		// On the main thread the message is dispatched synchronously, bypassing the queue. The
 		// message obtained here is then never sent through the handler. Elsewhere it is posted to
-		// the main looper.
+		// the main looper. A disposed bus sends nothing.
+		if (mDisposed) {
+			return;
+		}
 		final Message messageToView = Message.obtain(mMainHandler, action, arg1, arg2, data);
 		if (messageToView != null && mMainHandler != null) {
 			messageToView.setData(bdl);
@@ -285,10 +307,22 @@
 	//------------------ прочие функции для отправки сообщений -----------------------
 
 	public final void dispose(){
-        // Quits each layer looper, discarding pending messages. Sending to the layers afterwards
-        // has no effect.
-        for (int i = 0; i < mModelHandlers.length; i++) {
-            mModelHandlers[i].getLooper().quit();
+        // Quits each layer looper, discarding pending messages, and drops view messages still
+        // waiting on the main looper. Sending to the layers afterwards has no effect, and view
+        // messages sent or posted later are not delivered. Calling it again does nothing.
+        synchronized (mMainThreadCallback) {
+            if (mDisposed) {
+                return;
+            }
+            mDisposed = true;
+        }
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacksAndMessages(null);
+        }
+        if (mModelHandlers != null) {
+            for (int i = 0; i < mModelHandlers.length; i++) {
+                mModelHandlers[i].getLooper().quit();
+            }
         }
 	}
 
